A landing pad is only dropped from LandingPads when a player breaks it, and even then the record is dropped before the break is final. A pad destroyed by an explosion, pushed or destroyed by a piston, overwritten by a command, or replaced by a building stays recorded at a position that no longer holds a pad. A break that another handler cancels afterwards leaves a real pad unrecorded. Pads should be forgotten exactly when they actually leave the world, however that happens, and not before. Launch markers should keep their current behaviour.

Today the only code that forgets a landing pad is the `onBroken` handler in `Placement`. It listens to `BlockEvent.BreakEvent` at `EventPriority.LOWEST`. It checks that the broken state's block is `LANDING_PAD` or `LARGE_LANDING_PAD` and that the level is a `ServerLevel`, then calls `LandingPads.clearNear(level, event.getPos(), 0)`. The two pad blocks themselves are plain `new Block(...)` instances with no overrides. So nothing about the block notices when a pad disappears.

That causes two separate problems. The first is coverage. A break event is the player-break path, and a pad can leave the world in many other ways. A creeper or TNT can blow it up. A piston can move or destroy it. A `/setblock` or `/fill` can overwrite it. Mod code can set another block over it, which probably includes the building code, since `SkyHall` and `ServiceMarkerItem` place blocks with `m_7731_`. In none of these cases does a break event fire, so LandingPads keeps a record for a position that no longer holds a pad. Anything that later trusts that record will send traffic to a spot with no pad.

The second problem is timing. A break event fires before the block is removed, and it can still be cancelled. My handler runs at the lowest priority, but handlers at that same priority run in no guaranteed order. A protection handler at `LOWEST` could therefore cancel the break after `onBroken` has already forgotten the pad. The pad then stays in the world with no record behind it. The handler acts on an intention to break rather than on the break itself.

The merchant post already shows the right pattern in this file. Its anonymous block overrides `m_6810_` and calls `MerchantPosts.forget(pos)` there. That hook runs when the block state at a position is actually being replaced, whatever caused it. I want the pads to work the same way. The pad block itself forgets its record in `m_6810_`, and the break-event handler goes away.

I considered adding more event handlers instead, for example one for explosions. That still would not cover pistons, commands, or direct `setBlock` calls. It would also leave the cancellation timing problem in place. The block-level hook is the one place every removal passes through, so it closes the gap at the source. Registration stays in `onPlaced`. Only a placing entity can be refused and told why, and the headroom check and the small/large flag depend on that event context.

Both pad blocks currently share identical properties: `m_284310_()`, `m_60910_()` and `m_60955_()`. I will give them one small private nested block class, `PadBlock`, next to `SpawnerBlock`. Its no-argument constructor passes those same properties to `super`. Both registrations then become `BLOCKS.register(..., PadBlock::new)`. The fields keep their declared type `RegistryObject<Block>`, because `DeferredRegister.register` infers `Block` from the target type and accepts a supplier of a subclass. So `ModItems`, `ServiceMarkerItem`, `VillageGriefProtection`, the tests and the identity comparisons in `onPlaced` all keep getting the same objects they get today. A single named class is also clearer than two copies of an anonymous subclass with the same override.

Inside the override, I clear only when the block actually changes. The condition is `state.m_60734_() != now.m_60734_()`. A pad has a single state, so a same-block state change is unlikely, but the guard is cheap and keeps the meaning honest. A large pad replaced by a small pad, or the reverse, does count as a removal. The old record goes, and if a player laid the new pad, `onPlaced` records it afresh with the right size flag. Placement already fires after the block is set, which is why it can cancel.

I keep the `ServerLevel` pattern match because `clearNear` takes the server level as it does today. I also call `super.m_6810_` so the base removal behaviour is preserved.

The radius argument stays `0`, exactly as `onBroken` passed it. I do not want to change how much of LandingPads one removal touches. Only the trigger changes.

Now some concrete cases for a pad at (10, 64, -3). If a player breaks it and nothing cancels the break, the old code calls `clearNear(level, (10, 64, -3), 0)` from the event. The new code makes the same call from `m_6810_` when the pad is replaced by air, so the result is the same. If a creeper blows it up, the old code never hears about it and the record stays. The new code sees `m_6810_` with `now` being air and clears (10, 64, -3). If a player breaks it but a same-priority handler cancels the break after `onBroken` ran, the old code has already forgotten a pad that is still standing. The new code does nothing, because the block is never replaced, and the record stays.

A piston that moves a pad also triggers `m_6810_` at the old position. The old position is forgotten, and the new position is probably not registered, since no placement event fires there. That is still more truthful than the current state, where the record points at a spot the pad has left.

There is one interaction with the refusal path to think through. When `onPlaced` cancels a pad placement, the placement is undone, which probably sets the previous state back over the pad and so runs the new `m_6810_`. That calls `clearNear` at radius 0 on a position that was never recorded, because the refusal happens precisely when nothing was registered. It should therefore be harmless. I will note this next to the cancellation so a later reader does not worry about it.

Several comments have to follow the change. The header currently says pads and launch markers are recorded by the "Placement event handlers". That should become one handler that records, with forgetting done by the pad's own block. The `Placement` class doc says "a pad he breaks is forgotten", which would no longer describe where that happens. The `LANDING_PAD` doc says it shares the large pad's properties, and now it shares the large pad's class. The launch marker sentence, "A broken launch marker keeps its heading", stays true and stays as it is. I am deliberately not touching launch markers. Their lingering record is documented behaviour, and `LaunchPoints` already checks the block at a position before trusting it.

The imports remain valid. `BlockEvent` and `EventPriority` are still used by `onPlaced`, and `ServerLevel`, `Level`, `BlockPos` and `BlockState` are already imported for the new override.

For tests, the existing `SkyGroundRulesTest` already places a `LARGE_LANDING_PAD` state with `m_46597_`, so the same setup can pin this down. Register a pad, then replace it with air through the level rather than through a player, and assert that LandingPads no longer knows the position. Replacing a large pad with a small one should clear the old record. Setting the same pad state again should not clear it. A cancelled break should leave both the block and its record in place.

@@ -4,8 +4,9 @@
  * merchant posts, and a placement listener. The spawner blocks and ModBlockEntities refer to each
  * other only through suppliers, so neither side resolves the other until both registers are
  * filled. Merchant posts keep MerchantPosts in step through the two overrides on their block. Pads
- * and launch markers are recorded by the Placement event handlers, which write to LandingPads and
- * LaunchPoints.
+ * and launch markers are recorded by the Placement event handler, which writes to LandingPads and
+ * LaunchPoints; a pad is forgotten by its own block whenever it leaves the world, however that
+ * happens.
  */
 package com.example.villagerecruits;
 
@@ -86,14 +87,14 @@
 
     /** Landing pads and merchant posts are invisible and walk-through. */
     public static final RegistryObject<Block> LARGE_LANDING_PAD = BLOCKS.register("large_landing_pad",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_()));
-
-    /**
-     * Shares the large pad's properties; which size a pad is only matters when Placement registers
+            PadBlock::new);
+
+    /**
+     * Shares the large pad's block class; which size a pad is only matters when Placement registers
      * it.
      */
     public static final RegistryObject<Block> LANDING_PAD = BLOCKS.register("landing_pad",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_()));
+            PadBlock::new);
 
     /**
      * Unlike the pads, this marker is built without the m_60910_ property.
@@ -120,7 +121,8 @@
 
     /**
      * A pad or launch marker laid by a player registers its record (a pad needs its headroom, else
-     * it is refused); a pad he breaks is forgotten. A broken launch marker keeps its heading.
+     * it is refused). Forgetting a pad is left to the pad's own block. A broken launch marker keeps
+     * its heading.
      */
     @Mod.EventBusSubscriber(modid = VillageRecruitsMod.MODID)
     public static final class Placement {
@@ -143,20 +145,33 @@
                 LandingPads.register(event.getPos(), b == LARGE_LANDING_PAD.get());
                 return;
             }
-            // Cancelling the event refuses the placement, and the placing entity is told why.
+            // Cancelling the event refuses the placement, and the placing entity is told why. If
+            // undoing the placement removes the pad again, its block only clears this position,
+            // which was never recorded.
             event.setCanceled(true);
             event.getEntity().m_213846_(Component.m_237113_("\u00a7cLanding pad refused: the sky over its 3x3 is not clear."));
         }
-
-        @SubscribeEvent(priority = EventPriority.LOWEST)
-        public static void onBroken(BlockEvent.BreakEvent event) {
-            // Unlike placement, this does not require a breaking entity, only a server level.
-            Block b = event.getState().m_60734_();
-            if ((b == LANDING_PAD.get() || b == LARGE_LANDING_PAD.get()) && event.getLevel() instanceof ServerLevel level) {
-                // Only pad kinds are cleared here; nothing handles a broken launch marker, so its
-                // LaunchPoints record stays.
-                LandingPads.clearNear(level, event.getPos(), 0);
+    }
+
+    /**
+     * A landing pad. Whatever takes it out of the world (a player, an explosion, a piston, a
+     * command or another block set over it), LandingPads forgets the position once the pad is
+     * really gone, never merely because a break was attempted.
+     */
+    private static final class PadBlock extends Block {
+        PadBlock() {
+            super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_());
+        }
+
+        @Override
+        public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
+            // A state change that leaves the same pad block in place is not a removal. A large pad
+            // replaced by a small one (or the reverse) is, and a pad laid by a player is recorded
+            // afresh by Placement.
+            if (state.m_60734_() != now.m_60734_() && level instanceof ServerLevel server) {
+                LandingPads.clearNear(server, pos, 0);
             }
+            super.m_6810_(state, level, pos, now, moved);
         }
     }
 
